The cover list can only mark the user's default cover as selected, so a room that already uses another cover shows the wrong one as chosen. Let callers have the room's current cover marked instead, while still being able to tell which is the default.

Today `getAvailableCovers` takes no argument and sets `isSelected` by comparing each entry of `chatChannelCovers` with the URL of `defaultCover()`. That suits choosing a cover for a new room, but not changing the cover of an existing one, because the caller has no way to say which cover is in use. `ChannelCover` carries only `coverUrl` and `isSelected`, so "in use" and "default" are one and the same flag.

I give `getAvailableCovers` an optional `currentCoverUrl`, and `ChannelCover` an `isDefault` flag. I could read the cover of the joined room inside the function, but that would change the result for everyone who calls it while in a room, including for a choice that has nothing to do with that room. An explicit parameter leaves that decision to the caller. The separate flag is needed because, once `isSelected` follows the room's cover, nothing else in the result would tell which entry is the default. Both additions have default values, so Kotlin calls without an argument and two-argument constructions of `ChannelCover` still compile.

Take covers a.png, b.png and c.png with b.png as the default. At present b.png is always the selected one, even for a room that uses c.png. With `currentCoverUrl` set to c.png, only c.png is selected and b.png has `isDefault` true. Without an argument, b.png is both selected and default, so the selection stays as it is now.

A null or empty `currentCoverUrl` means that the room has no cover of its own, and the selection falls back to the default. A URL that is not in the list, say d.png, selects nothing, which is more honest than pointing at a cover the room does not use. The list is still null while the config or its covers are null. Since `ChannelCover` is a data class, its equality now includes `isDefault`; any code that compares whole instances still has to be checked. Tests should pin down the no-argument result, a room cover other than the default, an empty URL and an unknown URL.

@@ -36,7 +36,10 @@
 
     data class ChannelCover(
         val coverUrl: String,
+        /** Whether this is the cover in use: the room's, or the user's default where no room cover is given. */
         val isSelected: Boolean,
+        /** Whether this is the user's default cover, be it in use or not. */
+        val isDefault: Boolean = false,
     )
 
     var guildCustomerService: GuildCustomerServiceInfo? = null
@@ -160,15 +163,18 @@
         AppSession.channelRepository().fetchChannelMenus(appFlavor, MenusSaveCallback(this, onResult), StringFlagForwarder(onResult))
     }
 
-    // A cover is marked selected when it matches the current default cover.
-    fun getAvailableCovers(): List<ChannelCover>? {
+    // A cover is marked selected when it matches currentCoverUrl (the cover a room has now), or
+    // the current default cover when that is null or empty.
+    fun getAvailableCovers(currentCoverUrl: String? = null): List<ChannelCover>? {
         // Null while onlineConfig or its cover list is null; the default cover is read again for
         // each entry.
         return onlineConfig?.chatChannelCovers?.map { cover ->
             val ownerDefaultCover = AppSession.profileRepository().defaultCover()
-            // With no default cover nothing is selected; every cover sharing the default URL is
-            // selected.
-            ChannelCover(cover.coverUrl, isSelected = ownerDefaultCover?.coverUrl == cover.coverUrl)
+            // With no default cover none is marked default; every cover sharing the default URL is.
+            val isDefault = ownerDefaultCover?.coverUrl == cover.coverUrl
+            // A current cover that is not in the list leaves nothing selected.
+            val isSelected = if (currentCoverUrl.isNullOrEmpty()) isDefault else currentCoverUrl == cover.coverUrl
+            ChannelCover(cover.coverUrl, isSelected, isDefault)
         }
     }
 
